When a Mac package export is cancelled or fails partway, the folder it had begun to fill stays on disk. It looks much like a finished export, so an administrator can pick it up and deploy a package whose pack list or configuration is missing. An export that does not complete should leave no such folder behind, both for the default export and for each selected group. Folders that existed before the export must never be touched, and folders of groups that already finished must stay. Messages, results and errors should remain as they are today.

Both export paths work in the order that the class comment gives: create the folder, download and unzip the package, run packlist.exe for the pack list and checksum, then rewrite the configuration XML. The folder therefore exists from the first step, while the parts that make it a usable install package come last. Anything that stops the run in between leaves a directory that holds some of the package but not all of it.

The cause is simple. The path goes into exportFullPath right after it is generated, and nothing at that point records whether the folder is new or was there before. A stop later on ends in a false return or, for groups, possibly in an exception, since doExportToGroup declares throws Exception. Neither way out has a single place where the leftover could be dealt with, so the folder just stays.

This matters because the leftover is hard to tell from a good export. The unzipped files are probably most of what a finished folder contains, and what is missing is the rewritten configuration or the new pack list. In group mode it is worse: the finished folders of earlier groups sit beside the half-filled one, and the administrator has to remember which group was running when the export stopped.

The most direct approach would be to delete the folder at every early return. I decide against it, because the steps have many ways out, each would need the same call, and the next person to add a step would have to remember it too. Exceptions from the inherited helpers would also slip past. I prefer one entry point per mode that runs the steps inside a try and looks at the outcome in finally. The steps move into runDefaultExport and runGroupExport, while doExportDefault and doExportToGroup keep their signatures.

The inherited list of files to clean up is another candidate, as is the worker's general cleanup hook. Both probably run once for the whole job, whereas a group export needs the decision per group: the folder of a finished group must survive even when the next one fails. Deciding at the end of each doExportToGroup call gives exactly that, without relying on when the base class calls its hooks.

The important safety rule is ownership. The export may delete only a folder that it creates itself. So trackExportDir looks at the path as soon as it is generated and stores it in createdExportDir only if nothing exists there yet. If the administrator exports over an older folder, the field stays null and a failed run leaves that folder alone, even though it may now hold a mixture. Removing it could destroy files that this export never wrote, which is a far worse result than leaving a partial one.

The check has to come before the directory is created, otherwise every folder would look as if it had existed already. Placing it directly after generateExportFullPathForDefault and generateExportFullPathForGroup satisfies that, provided those two only compute a path, as their names suggest. That is worth confirming, because if one of them also created the folder, the tracking would see it as existing and remove nothing. That error at least falls on the safe side.

The default path can come back null or empty, and the comment beside it says that the unknown-type message is shown in that case. trackExportDir therefore accepts such a value and tracks nothing, so the message still appears as before. The same tolerance covers the group path, where a null must not start to fail in my new call instead of wherever it would be handled now.

Stale state needs care. One worker handles several groups in turn, so createdExportDir could still point at the folder of the group that has just finished. If the next group fails before its own path is generated, the finally block would then delete a good export. Both entry points therefore set the field to null before they start the steps. The reset looks redundant next to the one in trackExportDir, but it covers the time before that call is reached.

Take a group whose generated path is out/Clients, with no such folder on disk, and suppose the user cancels after the package is unzipped. At present doExportToGroup returns false and out/Clients stays with the unzipped files in it. With the new code createdExportDir is out/Clients, runGroupExport returns false, isCompleted is false, and the folder is deleted before the same false reaches the caller. If out/Clients already exists at the start, the field is null, and the result and the disk are just what they are today.

Now take two groups, with out/Clients completing and out/Servers throwing an exception during its steps. The first call ends with isCompleted true and removes nothing. The second resets the field, tracks out/Servers, and the exception leaves isCompleted false, so only out/Servers goes. The exception then continues to the caller unchanged, because the finally block neither returns nor catches anything. The default mode behaves in the same way, and its finish message keeps the error text on an early return, since setSettings still prepares it.

For the deletion itself I use plain java.io.File, which the class already imports. deleteDirTree tries delete first and lists the children only if that fails. An empty directory or a file goes at once, and a link to a directory is normally removed as a link without its target being entered. A locked file makes the final delete fail; in that case I print a warning with the path and leave the rest in place, because a failed tidy-up should not change the outcome of the export. Parent folders that had to be created on the way also stay, since the export cannot safely claim them.

Two comments need attention. The one in setSettings says that the last step of doExportDefault sets the success text, which is no longer literally true once the steps live in their own method, so it should speak of the default export. The class comment should also mention the removal, as it is a visible effect on disk. One thing to check outside this class is that the base worker does not mind if files on its own cleanup list are already gone; deleting a missing file is probably harmless there.

Tests should pin down the ownership rule above all. A stop after the folder is created must remove a new folder and must leave an existing one with its earlier contents intact, in both modes. A group that throws must pass on the same exception and lose only its own folder, while the folder of the group before it stays. A further case should let a second group fail before its path is known and confirm that the first group's folder survives. Finally, a completed export must return true and keep its folder.

@@ -5,7 +5,9 @@
  * same path: create the folder, download and unzip the package, run packlist.exe to write the pack
  * list and checksum, then rewrite the configuration XML. The per-group export also fetches the
  * group's server list, profile, whitelist files and policy, and spreads its progress evenly over
- * six sub-steps. afterWork records an admin event once everything is done.
+ * six sub-steps. An export that is cancelled or fails removes the folder it created, so that no
+ * half-filled folder is mistaken for a finished package; a folder that existed before the export
+ * is left alone. afterWork records an admin event once everything is done.
  */
 package com.ralrora.scm.console.ui.client;
 
@@ -34,6 +36,13 @@
 	 */
 	boolean isExportDefault = true;
 
+	/**
+	 * The folder that the running export creates itself, or null when there is none, for example
+	 * because the folder already existed. Only this folder is removed when the export does not
+	 * complete.
+	 */
+	private File createdExportDir = null;
+
 	public ExportMacPackageWorkerDirFormat(ExportPackageSettings settings) {
 		super(settings);
 		// Fills listGroups, packageObj and exportDir from the settings that the super constructor
@@ -56,7 +65,7 @@
 		packageObj = settings.getExportedPackage();
 		exportDir = settings.getExportedDir();
 		// In default mode the finish message starts as the error text, and only the last step of
-		// doExportDefault replaces it with the success text, so any early return leaves the error
+		// the default export replaces it with the success text, so any early return leaves the error
 		// message in place.
 		if (isExportDefault) {
 			setFinishMsg(MessageResources.getInstance().getString(
@@ -96,6 +105,26 @@
 
 	@Override
 	protected boolean doExportDefault() {
+		createdExportDir = null;
+		boolean isCompleted = false;
+		try {
+			isCompleted = runDefaultExport();
+		} finally {
+			// Reached for a cancelled or failed export as well as for an unexpected exception.
+			if (!isCompleted) {
+				removeIncompleteExportDir();
+			}
+		}
+		return isCompleted;
+	}
+
+	/**
+	 * Runs all phases of the default export.
+	 *
+	 * @return true only when every phase is done; false when the export was cancelled or a phase
+	 *         failed, in which case the folder may be only partly filled
+	 */
+	private boolean runDefaultExport() {
 		String progressMsg = "";
 		setProgressMsg(
 				null,
@@ -106,6 +135,8 @@
 
 		// first step: create the directory for exporting
 		exportFullPath = generateExportFullPathForDefault(packageObj, exportDir);
+		// This has to happen before the folder is created, or it would always seem to exist.
+		trackExportDir(exportFullPath);
 
 		// The unknown-type message is built from the package type in advance, but it is shown only
 		// when no export path could be generated.
@@ -272,6 +303,31 @@
 	@Override
 	protected boolean doExportToGroup(GroupObject groupObj, Boolean isGroupID,
 			double maxProgressStepPerGroup) throws Exception {
+		// The field may still hold the folder of the previous group, which is finished and must
+		// survive even if this group fails before its own path is known.
+		createdExportDir = null;
+		boolean isCompleted = false;
+		try {
+			isCompleted = runGroupExport(groupObj, maxProgressStepPerGroup);
+		} finally {
+			// An exception from the group export passes through unchanged after the removal.
+			if (!isCompleted) {
+				removeIncompleteExportDir();
+			}
+		}
+		return isCompleted;
+	}
+
+	/**
+	 * Runs all steps of the export for one group.
+	 *
+	 * @return true only when every step is done; false when the export was cancelled or a step
+	 *         failed, in which case the folder may be only partly filled
+	 * @throws Exception
+	 *             if a step fails with a message for the caller to report
+	 */
+	private boolean runGroupExport(GroupObject groupObj,
+			double maxProgressStepPerGroup) throws Exception {
 		// 1.for a group, first create directory for it.
 		// 2.get groupProfile from server and unzip it
 		// 3.modify...
@@ -288,6 +344,8 @@
 		// Each group gets its own folder, and the shared field is overwritten so that the later
 		// steps work on this group's path.
 		exportFullPath = generateExportFullPathForGroup(groupObj);
+		// This has to happen before the folder is created, or it would always seem to exist.
+		trackExportDir(exportFullPath);
 
 		Object[] args2 = { exportFullPath };
 		progressMsg = MessageResources.getInstance().getString(
@@ -467,4 +525,62 @@
 		return true;
 	}
 
+	/**
+	 * Remembers the export folder for removal if it does not exist yet. A folder that is already
+	 * there may hold files of an earlier export or of the user, so it is never remembered.
+	 *
+	 * @param fullPath
+	 *            the generated export path; null or empty when none could be generated
+	 */
+	private void trackExportDir(String fullPath) {
+		createdExportDir = null;
+		if (fullPath == null || fullPath.length() <= 0) {
+			return;
+		}
+		File dir = new File(fullPath);
+		if (!dir.exists()) {
+			createdExportDir = dir;
+		}
+	}
+
+	/**
+	 * Removes the folder that the current export created. A folder that cannot be removed
+	 * completely is only reported, so the result of the export stays the same.
+	 */
+	private void removeIncompleteExportDir() {
+		if (createdExportDir == null || !createdExportDir.exists()) {
+			return;
+		}
+		if (deleteDirTree(createdExportDir)) {
+			System.out
+					.println("ExportPackageWorker>> removed incomplete export folder: "
+							+ createdExportDir.getPath());
+		} else {
+			System.out
+					.println("ExportPackageWorker>> Warning-> failed to remove incomplete export folder: "
+							+ createdExportDir.getPath());
+		}
+		createdExportDir = null;
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything in it.
+	 *
+	 * @return true if nothing is left of it
+	 */
+	private boolean deleteDirTree(File file) {
+		// Trying the entry itself first removes a link to a directory without entering its target;
+		// only a directory that still has content gets past this point.
+		if (file.delete()) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteDirTree(child);
+			}
+		}
+		return file.delete();
+	}
+
 }
